`enhanceTypeParameter` gives no result when every upper bound passes `jph.m0`, so such a bound counts as no evidence. Yet once a single other bound fails that check, the passing ones take part in the answer after all. One of them can turn a nullable parameter into `NOT_NULL`, or cause the original bounds to be used where the enhanced ones should have been consulted.

Bounds that pass `jph.m0` should have no influence on the nullability, on the choice between original and enhanced bounds, or on what the enhanced bounds are computed from. Parameters without such bounds must get the same result as today.

The method already has an opinion about bounds that pass `jph.m0`. It walks `upperBounds`, starts work only at the first one that fails the check, and returns null when there is no such bound. I read that as a statement that a passing bound says nothing useful about the parameter. What I need to fix is that this opinion is applied only as a gate and then forgotten.

Once the gate opens, everything after it goes back to the full `upperBounds` list. The loop that fills `annotatedBounds` runs over all of it, `UpperBoundsLambda` is built from all of it, and the `jph.t0` check runs over all of it whenever the original bounds are chosen. The bound that opened the gate is not even remembered. So one usable bound is enough to let every unusable one back in, at three separate points.

Take bounds [E, A], where E passes `jph.m0` and A fails it. Suppose `nullabilityOf(A)` is `NULLABLE`, A passes `jph.t0` and E fails it. Today the search skips E and stops at A, `annotatedBounds` holds at least A, and `bounds` becomes `upperBounds`. The final loop meets E first, sees `jph.t0` fail, and the result is `new b7m(ozc.NOT_NULL, false)`. With E alone the method would have returned null, yet here E overrules the only bound that counts.

If E is left out, the same input reduces to [A]. A is annotated, so the original side is used, A passes `jph.t0`, and the result is `new b7m(ozc.NULLABLE, false)`. That is also what a parameter declared with A alone gets today, which is the property I want: adding a bound that passes `jph.m0` should not change the outcome.

The second way it goes wrong is quieter. Take [E, B], where `nullabilityOf(E)` is `NOT_NULL` and `nullabilityOf(B)` is null. Today `annotatedBounds` is [E], so the original bounds win and the lazy value is never asked for. The flag comes out false, and the nullability rests on `jph.t0` over E and B. Any enhancement available for B is lost because of a bound that should not have had a say.

With E gone, `annotatedBounds` is empty for that input and the enhanced list is consulted. If it comes back with one element that passes `jph.t0`, the result is `new b7m(ozc.NULLABLE, true)`; if it comes back empty, the result is null. A caller can therefore see the flag or the presence of a result change as well as the nullability. This is intended and follows from the same rule, so the task states the choice of list explicitly.

The simplest place to enforce the rule is at the top: filter the bounds once, in order, and let every later step see only the filtered list. The alternative is an extra `jph.m0` test in the annotated loop and another in the `jph.t0` loop. That would leave the lambda with the full list, and it would invite the next person to add a step that forgets the test. A single `usableBoundsOf` helper makes the mistake hard to repeat.

Filtering up front also makes the search loop redundant. If the filtered list is empty, either there were no bounds or all of them passed `jph.m0`, and both cases already end in null. So a plain emptiness check replaces the `while` and the `if` inside it, and the rest of the body moves two levels out. That accounts for much of the size of this change, and the result is easier to follow than a loop whose body always returns on its first useful pass.

The lambda needs the filtered list too. I don't know from this method how `UpperBoundsLambda` treats a bound that passes `jph.m0`; it may well ignore it already. Handing it only the usable bounds is safe either way, since it receives a `List` as before, with the same elements in the same order when nothing is filtered out. The value stays lazy, so it is still computed only when no usable bound has a definite nullability.

The flag of the `b7m` is decided by comparing `bounds` with `upperBounds` by identity. This has to follow the filtering: if I assigned the filtered list and kept comparing against `upperBounds`, the flag would be true for every original-bounds result, which would be a regression for ordinary parameters. Comparing with `usableBounds` keeps its present meaning, false for the declared bounds and true for the enhanced ones.

While moving these lines I can drop the two `FORCE_FLEXIBILITY` returns. The first sits inside a branch entered only when `annotatedBounds` is non-empty and asks whether it is empty; the second follows an early return for an empty enhanced list. Neither can be reached, and keeping them would mean re-deriving those conditions for the filtered list. The `bounds == null` test is of no use either, as the next line would call `iterator()` on the null.

The `getClass()` calls on the first element go away with them. For the usable bounds this should make no difference, because each has already been through `jph.m0` and `nullabilityOf`. A null first element in the enhanced list would now reach `jph.t0` instead of failing just before it. I expect the list never holds one, given that it exists to carry enhanced types, but it is worth a glance at the lambda to confirm.

The verdict itself does not change: one bound that fails `jph.t0` gives `NOT_NULL`, and otherwise the answer is `NULLABLE`. I put it in `combinedNullability`, so that the method body chooses the evidence and the helper judges it. I deliberately do not narrow the verdict to `annotatedBounds`. A usable bound without a definite nullability still counts there as it does now, and altering that would change results for parameters that have nothing to do with this problem.

A test should pin [E, A] and [A, E] to the same result as [A], so that position plainly does not matter, and [E, B] to the result of [B], including the flag. It should also keep the null result for no bounds and for bounds that all pass `jph.m0`, and the present results for mixed nullable and non-null bounds that all fail it. The comments need to move along with the code: the class summary and the method's Javadoc should both say that the passing bounds are left out, since the current wording suggests only a gate.

@@ -2,7 +2,8 @@
  * Derives nullability and mutability facts for types and type parameters. nullabilityOf and
  * mutabilityOf check two bounds of a flexible type, taken from jph.C0 and jph.j1, and fall back to
  * jph.r(type) when the type is not flexible or a bound is null. enhanceTypeParameter combines
- * per-bound results into one b7m for a LazyJavaTypeParameterDescriptor. annotationsOf resolves a
+ * per-bound results into one b7m for a LazyJavaTypeParameterDescriptor, leaving out every bound
+ * that passes jph.m0. annotationsOf resolves a
  * type's annotations against defaults from typeResolver, then flattens a tree rooted at that type
  * with collectRecursively.
  */
@@ -60,6 +61,17 @@
         return !jph.r0(upperBound) ? ozc.NOT_NULL : null;
     }
 
+    // Keeps, in their order, the bounds that fail jph.m0; the others say nothing about a parameter.
+    private static List usableBoundsOf(List upperBounds)
+    {
+        ArrayList usableBounds = new ArrayList();
+        for(Object bound : upperBounds) {
+            if(!jph.m0((wia)bound))
+                usableBounds.add(bound);
+        }
+        return usableBounds;
+    }
+
     // Adds the element, then recurses into every child that the transform yields for it.
     public static void collectRecursively(Object obj, ArrayList arraylist, ListTransform listtransform)
     {
@@ -74,6 +86,7 @@
 
     /**
      * Returns null unless the parameter is a LazyJavaTypeParameterDescriptor with at least one upper bound that fails jph.m0.
+     * Bounds that pass jph.m0 have no influence on the result, whatever other bounds stand beside them.
      */
     public final b7m enhanceTypeParameter(qzk typeParameter)
     {
@@ -82,72 +95,46 @@
         {
             List upperBounds = ((ozk)typeParameter).getUpperBounds();
             upperBounds.getClass();
-            if(!upperBounds.isEmpty())
+            // Every step below sees only the usable bounds; if there are none, the result is null.
+            List usableBounds = usableBoundsOf(upperBounds);
+            if(!usableBounds.isEmpty())
             {
-                Iterator iterator = upperBounds.iterator();
-                while(iterator.hasNext())
+                // Keeps the bounds for which nullabilityOf gives a definite answer.
+                ArrayList annotatedBounds = new ArrayList();
+                for(Object bound : usableBounds) {
+                    if(nullabilityOf((wia)bound) != null)
+                        annotatedBounds.add(bound);
+                }
+
+                // The enhanced bounds from UpperBoundsLambda are computed only if the branch below
+                // asks for them.
+                Lazy enhancedBounds = nqa.a(yua.NONE, new UpperBoundsLambda(usableBounds, this));
+                List bounds = usableBounds;
+                // If no usable bound has a known nullability, the enhanced list is used instead,
+                // and an empty enhanced list gives null.
+                if(annotatedBounds.isEmpty())
                 {
-                    // Work begins at the first bound that fails jph.m0; if every bound passes, or
-                    // there are none, the result is null.
-                    if(!jph.m0((wia)iterator.next()))
-                    {
-                        // Keeps the bounds for which nullabilityOf gives a definite answer.
-                        ArrayList annotatedBounds = new ArrayList();
-                        for(Object bound : upperBounds) {
-                            if(nullabilityOf((wia)bound) != null)
-                                annotatedBounds.add(bound);
-                        }
-
-                        // The enhanced bounds from UpperBoundsLambda are computed only if the
-                        // branch below asks for them.
-                        Lazy enhancedBounds = nqa.a(yua.NONE, new UpperBoundsLambda(upperBounds, this));
-                        boolean flag = true;
-                        List bounds;
-                        // If some bound has a known nullability, the original bounds are used;
-                        // otherwise the enhanced list is used, and an empty enhanced list gives
-                        // null.
-                        if(!annotatedBounds.isEmpty())
-                        {
-                            Iterator iterator1;
-                            if(annotatedBounds.isEmpty() || !(iterator1 = annotatedBounds.iterator()).hasNext())
-                                return new b7m(ozc.FORCE_FLEXIBILITY, false);
-                            ((wia)iterator1.next()).getClass();
-                            bounds = upperBounds;
-                        } else
-                        {
-                            if(((List)enhancedBounds.getValue()).isEmpty())
-                                return null;
-                            List value = (List)enhancedBounds.getValue();
-                            Iterator iterator1;
-                            if(value != null && value.isEmpty() || !(iterator1 = value.iterator()).hasNext())
-                                return new b7m(ozc.FORCE_FLEXIBILITY, true);
-                            ((wia)iterator1.next()).getClass();
-                            bounds = (List)enhancedBounds.getValue();
-                        }
-                        // Nullable unless some bound fails the check.
-                        ozc nullability = ozc.NULLABLE;
-                        // Example: bounds [A, B] where A passes jph.t0 and B fails give NOT_NULL;
-                        // when both pass, the result stays NULLABLE.
-                        if(bounds == null || !bounds.isEmpty())
-                        {
-                            Iterator iterator2 = bounds.iterator();
-                            while(iterator2.hasNext())
-                            {
-                                if(!jph.t0((wia)iterator2.next()))
-                                {
-                                    nullability = ozc.NOT_NULL;
-                                    break;
-                                }
-                            }
-                        }
-                        // The flag is false when the original bounds were used and true when the
-                        // enhanced list was.
-                        return new b7m(nullability, bounds == upperBounds ? false : flag);
-                    }
+                    bounds = (List)enhancedBounds.getValue();
+                    if(bounds.isEmpty())
+                        return null;
                 }
+                // The flag is false when the usable bounds were used and true when the enhanced
+                // list was.
+                return new b7m(combinedNullability(bounds), bounds != usableBounds);
             }
         }
         return null;
+    }
+
+    // Example: bounds [A, B] where A passes jph.t0 and B fails give NOT_NULL; when both pass, the
+    // result is NULLABLE.
+    private static ozc combinedNullability(List bounds)
+    {
+        for(Object bound : bounds) {
+            if(!jph.t0((wia)bound))
+                return ozc.NOT_NULL;
+        }
+        return ozc.NULLABLE;
     }
 
     /**
